When the search field is restarted on its own, it always redraws with the search text that was captured when the restart callback was created. If the text has moved on since then, for example because the user kept typing or the text was cleared elsewhere, a restart can show an outdated value. Callers need a way to have a restart read the search text as it is at that moment. Callers that do not opt in must keep exactly today's behaviour, and every existing way of constructing the callback must still compile.

The class is a restart callback for the search field. It stores every argument of the original SearchTextFields.searchTextField call except the composer in public final fields, among them $value for the search text. When invoke runs, it passes those fields back to searchTextField in the same positional order, together with the composer and the adjusted change words. So the text shown after a restart is always whatever $value held when the object was constructed. Nothing else can supply it.

That is the gap. A restart is meant to let the field recompose on its own, but the text is a snapshot. If anything is holding on to the callback and the text changes before the callback runs, the field goes back to the old string. The other captured arguments are mostly configuration, such as modifiers, style, labels and flags, which rarely change between creation and restart. The text is the one argument that is expected to change constantly, so it is the one worth resolving late.

I want an optional source for the current text, and Function0 fits it. The file already imports Function0 and already stores one in $onClick, so a supplier of that type matches what is here and needs no new import. I store it in a new public final field, $valueSupplier. A helper, currentValue(), returns the supplier's result when the supplier is present and $value when it is null. invoke then calls currentValue() and passes the result where $value used to go.

Constructors must stay compatible. The existing twenty-argument constructor keeps its exact signature and now delegates to a new constructor that takes one more trailing parameter, the supplier, passing null. The full field assignment now lives in the new constructor. Every existing call site still compiles and still ends up with a null supplier, so for all current callers the value passed on restart is still $value. I put the supplier last on purpose. Inserting it next to the value would shift every later positional argument, and the comment in invoke already warns how easily positional mistakes pass silently.

I considered making $value itself mutable so an owner could update it. That would turn a captured argument into shared state that anyone can overwrite, and it would break the pattern that every field here is final. A supplier keeps ownership of the text with whoever already owns it, and the callback only asks for it. I also considered adding suppliers for the other arguments. Nothing in these lines suggests they need it, and doing so would multiply constructor parameters for no visible benefit.

Example: the callback is created with $value "abc" and no supplier. Today invoke passes "abc". With the new lines, currentValue() sees a null supplier and returns $value, so "abc" is passed again. Now take a callback created through the new constructor with $value "abc" and a supplier that, by the time of the restart, returns "abcd". Today there is no way to express this, and the restart would pass "abc". With the new lines, invoke passes "abcd". Every other positional argument is unchanged, and the trailing changed, changed2 and defaults are computed exactly as before.

The change words need thought. changed is still computed from $$changed | 1 through ComposerUtils.updateChangedFlags, and changed2 from $$changed1. Both were captured for the original arguments, so the bits that describe the value parameter describe the captured text, not the supplied one. The lowest bit being ORed in probably forces the call to run regardless. Whether the callee then compares the text itself, or trusts the captured bits for that parameter, still has to be checked in searchTextField. I leave the words untouched rather than guess at a bit layout the file does not spell out, and I document that the supplier only changes which text is passed.

Edge cases: the supplier's result is cast to String. A supplier returning something else fails with a ClassCastException on restart, which is the same kind of failure the existing casts of the composer and Integer arguments already produce. If the supplier returns null, I pass null through rather than falling back silently to $value. A fallback would hide a supplier bug and show stale text, which is the very thing this change sets out to avoid. The supplier is called once per invoke, after the change words are computed. Order does not matter there, because those computations only read captured ints.

Besides the new field, constructor and helper, comments need updating. The header comment says the lambda re-invokes with values "captured at creation". That becomes partly false, so I reword it to mention the optional supplier for the text. $value gets a short doc saying it is the fallback when no supplier is given. The positional-call comment in invoke stays true, because the order of arguments does not change.

A test should pin down three things. First, a callback built with the old constructor passes $value unchanged on invoke. Second, a callback built with a supplier passes the supplier's latest result, and still does so after the supplier's backing value changes between two invokes. Third, currentValue() follows the same rule without a composer involved, which makes it the easy unit to check directly. A fourth case could confirm that changed, changed2 and defaults are identical with and without a supplier for the same captured words.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-invokes SearchTextFields.searchTextField with the value, focus requester,
  * modifiers, style, callbacks, texts and flags captured at creation, so the search field can be
- * recomposed on its own. Only the first change-flag word gets its lowest bit set before both words
+ * recomposed on its own. When a value supplier is given, the search text is read from it on each
+ * restart instead of the captured value. Only the first change-flag word gets its lowest bit set before both words
  * pass through updateChangedFlags. The defaults mask is forwarded untouched.
  */
 package app.ui.nav2;
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchFieldContent implements Function2 {
+    /**
+     * Search text captured at creation. Used on restart only when no value supplier was given.
+     */
     public final String $value;
     public final FocusRequester $focusRequester;
     public final ModifierCompanion $modifier;
@@ -53,10 +57,28 @@
      * apply on every redraw.
      */
     public final int $$default;
+    /**
+     * Optional source of the current search text. When present, invoke reads the value from it on
+     * every restart instead of reusing $value, so a recomposition started from this lambda shows
+     * the text as it is now rather than as it was when the lambda was created. Null keeps the
+     * captured value. The change-flag words are not adjusted for the supplied text.
+     */
+    public final Function0 $valueSupplier;
 
     public SearchFieldContent(String str, FocusRequester focusRequester, ModifierCompanion modifier, ModifierCompanion textFieldModifier, TextStyle textStyle, Function1 function1, Function1 function12,
             boolean z, boolean z2, String str2, String placeholder, boolean z3, Function0 onClick, String str3, Integer maxLength, boolean isError, String trailingText, int changed, int changed1,
             int defaults) {
+        this(str, focusRequester, modifier, textFieldModifier, textStyle, function1, function12, z, z2, str2, placeholder, z3, onClick, str3, maxLength, isError, trailingText, changed, changed1,
+                defaults, null);
+    }
+
+    /**
+     * Same as the other constructor, plus a supplier whose result replaces the captured value on
+     * every restart. A null supplier behaves exactly like the other constructor.
+     */
+    public SearchFieldContent(String str, FocusRequester focusRequester, ModifierCompanion modifier, ModifierCompanion textFieldModifier, TextStyle textStyle, Function1 function1, Function1 function12,
+            boolean z, boolean z2, String str2, String placeholder, boolean z3, Function0 onClick, String str3, Integer maxLength, boolean isError, String trailingText, int changed, int changed1,
+            int defaults, Function0 valueSupplier) {
         this.$value = str;
         this.$focusRequester = focusRequester;
         this.$modifier = modifier;
@@ -77,6 +99,20 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$valueSupplier = valueSupplier;
+    }
+
+    /**
+     * Returns the search text to pass on the next restart: the supplier's current result when a
+     * supplier was given, otherwise the value captured at creation. A null result from the
+     * supplier is passed on as is.
+     */
+    public final String currentValue() {
+        Function0 valueSupplier = this.$valueSupplier;
+        if (valueSupplier == null) {
+            return this.$value;
+        }
+        return (String) valueSupplier.invoke();
     }
 
     @Override
@@ -87,12 +123,13 @@
         // flags.
         int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
         int changed2 = ComposerUtils.updateChangedFlags(this.$$changed1);
+        String value = currentValue();
         String trailingText = this.$trailingText;
         int defaults = this.$$default;
         // Positional call: the composer follows the trailing text, and the changed words and
         // defaults mask come last. Reordering the captured fields would silently pass values to
         // the wrong parameters.
-        SearchTextFields.searchTextField($value, $focusRequester, this.$modifier, $textFieldModifier, $textStyle, $onValueChange, $onFocusChanged, $enabled, this.$singleLine, $label, $placeholder,
+        SearchTextFields.searchTextField(value, $focusRequester, this.$modifier, $textFieldModifier, $textStyle, $onValueChange, $onFocusChanged, $enabled, this.$singleLine, $label, $placeholder,
                 $readOnly, $onClick, $supportingText, $maxLength, $isError, trailingText, composer1, changed, changed2, defaults);
         return Unit.INSTANCE;
     }
